When a resolver call fails, the service keeps only the throwable of the latest failure. The trace the client fetches does not say which call failed, on which binder thread, or when. If several calls fail before the trace is read, only the last one survives, and nothing hints that an earlier failure, often the real cause, happened at all.

The four getters also let Errors such as OutOfMemoryError or AssertionError escape across the binder. The other calls turn these into a status code and a stored trace.

Make every call record its failures the same way. The fetched trace should start with a line naming the failing call, its thread and time, and, when failures piled up, how many there were and which call failed first. Status codes and the placeholder text stay as they are.

Today each forwarding method in the binder wraps one static call on Resolver. When that call throws, it hands the throwable to report. report stores the throwable in the static field exception while holding the class lock, then maps it to a negative status code. The client learns only that code. Later it may call getExceptionTrace, which takes the stored throwable under the same lock, clears the field, and returns the printed stack trace. If nothing is stored it returns the placeholder text "no service stack trace". That is the whole diagnostic channel between the resolver process and the app.

The channel loses information in three ways. First, the stored throwable carries no context. An NPE deep inside the resolver prints the same whether it came from solve, advance or getBestMove. The frames may hint at the call, but the forwarding method's own frame only shows up if you know what to look for. Second, exception is simply overwritten. Suppose preallocate fails with an OutOfMemoryError and then solve fails with a NullPointerException before the client reads the trace. The client then sees only the NPE, which is probably a consequence of the first failure. The client also has no sign that an earlier failure happened. Third, it is not uniform. advance, getBestMove, getBestScore, initialize, preallocate, recalculateOnNextSolve and solve catch Throwable. But getAvailableMemory, getMovePoolCapacity, getNodePoolCapacity and getSpeed catch only Exception. An AssertionError or OutOfMemoryError in any of those four passes straight through the stub. The client gets no status code and no stored trace, and the service process probably goes down with it.

I want report to remember, next to the throwable, the name of the binder method that failed, the name of the thread it ran on, the wall-clock time, and how many failures have happened since the trace was last read or cleared. For that count to be useful, it also needs the name of the first failing call in that run. getExceptionTrace then prints a single header line before the stack trace. The line reads "Failed in <call> on thread <thread> at <date>". When the count is above one, it goes on with " (<count> failures since last read, first in <call>)". The stack trace itself is still that of the latest failure. That keeps the current behaviour: whatever the client saw before, it still sees, only with a header in front.

One constraint shapes how report gets its data: it must keep working when the failure is an OutOfMemoryError. If every catch block built a string such as the call name plus formatted arguments, the concatenation itself could throw a second OutOfMemoryError out of the catch. That would bring back exactly the escape I am trying to close. So each catch passes only a string literal for the call name. report then reads Thread.currentThread().getName(), which returns the thread's existing name string, and System.currentTimeMillis(). It stores only references and primitives under the lock. All formatting, including turning the time into a Date, happens later in getExceptionTrace, when the client asks for it. By then the failed call has unwound and its memory is probably free again. This is also why I leave out the call arguments. Recording them would mean allocating arrays or strings at the point of failure. The stack trace plus the call name is already far more than we have now.

I keep the existing field exception with its name, type and package-private access, and add private static fields beside it: failedCall, failedThread, failedAt, failureCount and firstFailedCall. The field's comment is updated to say that reset also clears it and that the new fields share the lock. Keeping exception untouched matters because other code in the same package could read it directly. The status-code mapping in report is not touched at all: the same instanceof checks in the same order, so an ArrayIndexOutOfBoundsException still gives -3 and an IllegalStateException still gives -5.

onBind and onStartCommand both reset exception to null today. They do it without the lock, while report and getExceptionTrace take it. With five more fields that all have to go back to their empty state together, I move the clearing into one private static reset method that holds the class lock. Both lifecycle methods call it and then set Resolver.ready to false as before. getExceptionTrace copies all the fields into locals inside its synchronized block and then calls reset from inside that same block. The lock is reentrant, so that is safe, and the read and the clear stay atomic with respect to report on another binder thread. Their comments are reworded to say that the call details are cleared too.

The count is the one place needing care at its limit. report sets firstFailedCall only when failureCount is zero, then increments the count. The increment stops at Integer.MAX_VALUE so a very long run of failures never wraps into a negative number that would print nonsense. The header mentions the count only when it is greater than one. A single failure therefore reads as a plain "Failed in solve on thread ... at ..." with no redundant "1 failures" suffix.

For the four getters, I change catch (final Exception e) to catch (final Throwable e). They then behave like the rest: an Error becomes a status code and a stored trace instead of crossing the binder. For getAvailableMemory the code still widens from byte to long, so a NullPointerException still comes back as -2L, and an AssertionError now comes back as -1L instead of escaping. Legitimate return values of all four are untouched, because the try block still returns Resolver's result directly.

An example of a single failure. advance throws an OutOfMemoryError on a binder thread. Today advance returns -4, and getExceptionTrace returns text starting with "java.lang.OutOfMemoryError" followed by the frames. After the change advance still returns -4. getExceptionTrace returns "Failed in advance on thread <name> at <date>" on the first line, then the same "java.lang.OutOfMemoryError" trace. A second read returns "no service stack trace" in both versions.

An example of piled-up failures. preallocate throws OutOfMemoryError and returns -4. Then solve throws NullPointerException and returns -2, with no read in between. Today the trace shows only the NullPointerException, and nothing suggests preallocate ever failed. After the change the codes are the same, -4 then -2. The trace still shows the NullPointerException frames, but the header reads "Failed in solve on thread <name> at <date> (2 failures since last read, first in preallocate)". That tells whoever reads a report where to look first.

Apart from the four getters now returning a code instead of letting an Error escape, the one caller-visible difference is the text of getExceptionTrace when a failure is recorded: it no longer starts with the exception's class name but with the header line. A test that drives a failing resolver probably checks that the trace contains a class name such as "java.lang.OutOfMemoryError". That still holds. Whether any check relies on the trace starting with that name still has to be checked. The placeholder text, the status codes, the normal return values and the read-once behaviour are all unchanged.

Tests should pin down the following. After one failing call, the trace starts with "Failed in " followed by that call's name and still contains the exception class name. After two failing calls without a read, the header names the later call, says 2 failures, and names the first call. After a read, or after rebinding through onBind, the next read returns the placeholder and the count starts again from zero. Another test should make one of the getters throw an AssertionError and check that it returns -1 and that the trace records it, rather than the call blowing up.

The only new import is java.util.Date, used to format failedAt in the header. Everything else comes from java.lang or is already imported.

@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 /**
  * Service exposing the resolver engine through the IResolverService2 binder interface.
@@ -24,10 +25,21 @@
 public class ResolverService2 extends Service {
   private static final String TAG = "FERP/S2";
   /**
-   * Static, so all binder threads share it. report writes it and getExceptionTrace reads and
-   * clears it, both while holding the lock on ResolverService2.class.
+   * Static, so all binder threads share it. report writes it, getExceptionTrace reads it and reset
+   * clears it, all while holding the lock on ResolverService2.class. The fields below describe the
+   * call that produced it and are guarded by the same lock.
    */
   static Throwable exception;
+  // Name of the binder method whose failure is stored in exception
+  private static String failedCall;
+  // Name of the binder thread that ran the failed call
+  private static String failedThread;
+  // Wall clock time of the failure, in milliseconds since the epoch
+  private static long failedAt;
+  // Number of failures recorded since the trace was last read or cleared
+  private static int failureCount;
+  // Name of the binder method of the earliest of those failures
+  private static String firstFailedCall;
 
   /**
    * Status codes for the byte and int calls: 0 for success, and negative values for the failure
@@ -43,9 +55,9 @@
   @Override
   public IBinder onBind(final Intent intent) {
     Log.debug(TAG, "Resolver service bound");
-    // Clears any stored failure and sets Resolver.ready to false before the client receives the
-    // binder.
-    exception = null;
+    // Clears any stored failure with its call details and sets Resolver.ready to false before the
+    // client receives the binder.
+    reset();
     Resolver.ready = false;
     return binder;
   }
@@ -77,9 +89,9 @@
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
     final int result = super.onStartCommand(intent, flags, startId);
-    // Performs the same reset as onBind, so a start command also clears the last failure and the
-    // ready flag.
-    exception = null;
+    // Performs the same reset as onBind, so a start command also clears the last failure, its call
+    // details and the ready flag.
+    reset();
     Resolver.ready = false;
     Log.debug(TAG, "Resolver service started, startId=" + startId + ", flags=" + flags);
     return result;
@@ -91,12 +103,34 @@
     return super.onUnbind(intent);
   }
 
-  // Remembers the failure for getExceptionTrace and maps it to a status code
-  private byte report(final Throwable e) {
-    // Binder calls can arrive on different threads of the binder pool. The lock keeps this write
+  // Forgets the recorded failure, its call details and the failure count, all under the lock
+  private static void reset() {
+    synchronized (ResolverService2.class) {
+      exception = null;
+      failedCall = null;
+      failedThread = null;
+      failedAt = 0;
+      failureCount = 0;
+      firstFailedCall = null;
+    }
+  }
+
+  // Remembers the failure and the call it came from for getExceptionTrace and maps it to a status
+  // code. It stores only references and primitives and leaves all formatting to getExceptionTrace,
+  // so it still works when the failure is an OutOfMemoryError.
+  private byte report(final String call, final Throwable e) {
+    final String thread = Thread.currentThread().getName();
+    final long now = System.currentTimeMillis();
+    // Binder calls can arrive on different threads of the binder pool. The lock keeps these writes
     // and getExceptionTrace's read-and-clear from interleaving.
     synchronized (ResolverService2.class) {
+      if (failureCount == 0) firstFailedCall = call;
+      // The count stops at its maximum instead of wrapping to a negative number
+      if (failureCount < Integer.MAX_VALUE) ++failureCount;
       exception = e;
+      failedCall = call;
+      failedThread = thread;
+      failedAt = now;
     }
     // The checks run in order and the first match wins. For example,
     // ArrayIndexOutOfBoundsException gives -3, and IllegalStateException matches none of the
@@ -119,7 +153,7 @@
       catch (final Throwable e) {
         // Throwable is caught so that Errors such as OutOfMemoryError or AssertionError are also
         // turned into a code, -4 or -1, and stored.
-        return report(e);
+        return report("advance", e);
       }
     }
 
@@ -128,9 +162,10 @@
       try {
         return Resolver.getAvailableMemory();
       }
-      catch (final Exception e) {
-        // report's byte widens to long, so a NullPointerException comes back as -2L.
-        return report(e);
+      catch (final Throwable e) {
+        // report's byte widens to long, so a NullPointerException comes back as -2L and an
+        // AssertionError as -1L.
+        return report("getAvailableMemory", e);
       }
     }
 
@@ -143,7 +178,7 @@
         return Resolver.getBestMove(g, group, side, height);
       }
       catch (final Throwable e) {
-        return report(e);
+        return report("getBestMove", e);
       }
     }
 
@@ -154,24 +189,40 @@
         return Resolver.getBestScore();
       }
       catch (final Throwable e) {
-        return report(e);
+        return report("getBestScore", e);
       }
     }
 
     @Override
     public final String getExceptionTrace() {
-      // The trace can be read once. It is cleared when read, and a second call returns the
-      // placeholder text.
+      // The trace can be read once. It is cleared when read, together with the call details and
+      // the failure count, and a second call returns the placeholder text.
       final Throwable e;
+      final String call, thread, first;
+      final long at;
+      final int count;
       synchronized (ResolverService2.class) {
         e = exception;
-        exception = null;
+        call = failedCall;
+        thread = failedThread;
+        at = failedAt;
+        count = failureCount;
+        first = firstFailedCall;
+        reset();
       }
       // This text is returned when no failure was recorded or the trace was already read.
       if (e == null) return "no service stack trace";
       // 1024 is only the starting capacity. The writer grows to hold a longer trace.
       final StringWriter sw = new StringWriter(1024);
-      e.printStackTrace(new PrintWriter(sw));
+      final PrintWriter pw = new PrintWriter(sw);
+      // The header names the failing call, its thread and time. When several failures piled up
+      // before this read, it also gives their number and the call of the earliest one, whose trace
+      // was overwritten by the later failures.
+      pw.print("Failed in " + call + " on thread " + thread + " at " + new Date(at));
+      if (count > 1) pw.print(" (" + count + " failures since last read, first in " + first + ")");
+      pw.println();
+      e.printStackTrace(pw);
+      pw.flush();
       return sw.toString();
     }
 
@@ -180,8 +231,8 @@
       try {
         return Resolver.getMovePoolCapacity();
       }
-      catch (final Exception e) {
-        return report(e);
+      catch (final Throwable e) {
+        return report("getMovePoolCapacity", e);
       }
     }
 
@@ -190,8 +241,8 @@
       try {
         return Resolver.getNodePoolCapacity();
       }
-      catch (final Exception e) {
-        return report(e);
+      catch (final Throwable e) {
+        return report("getNodePoolCapacity", e);
       }
     }
 
@@ -200,8 +251,8 @@
       try {
         return Resolver.getSpeed();
       }
-      catch (final Exception e) {
-        return report(e);
+      catch (final Throwable e) {
+        return report("getSpeed", e);
       }
     }
 
@@ -221,7 +272,7 @@
         return OK;
       }
       catch (final Throwable e) {
-        return report(e);
+        return report("initialize", e);
       }
     }
 
@@ -233,7 +284,7 @@
         return OK;
       }
       catch (final Throwable e) {
-        return report(e);
+        return report("preallocate", e);
       }
     }
 
@@ -245,7 +296,7 @@
         return OK;
       }
       catch (final Throwable e) {
-        return report(e);
+        return report("recalculateOnNextSolve", e);
       }
     }
 
@@ -257,7 +308,7 @@
         return OK;
       }
       catch (final Throwable e) {
-        return report(e);
+        return report("solve", e);
       }
     }
   };
